Releasing a slide row decides open or closed only from how far it has been dragged, so a short, quick flick to the left springs shut and a quick flick to the right can spring open again. A flick should settle the row in its own direction, while slow drags keep the halfway rule.

When the finger lifts, the row compares getScrollX() with menuWidth() / 2 and nothing else. How fast the finger was moving, and which way, never enters the decision. With 400 px of menus, a brisk left flick that ends at scroll 120 closes, because 120 is not above 200. A brisk right flick on an open row that ends at 300 reopens it. Both do the opposite of what the gesture says.

I want the speed at the moment of release, so I use the platform's VelocityTracker and feed it every event that reaches onTouchEvent in a horizontal row. Dividing the distance from downX by the gesture's duration would need less state, but it misreads a finger that rests before flicking, or one that drags left and then flicks back right. Lowering the halfway threshold would only move the problem, since distance still says nothing about direction.

The platform's scaled minimum fling velocity is the natural limit, but it is low enough that a jittery tap could exceed it. I therefore also require the finger to end more than touchSlop away from downX. A cancelled gesture is not a deliberate release, so it keeps the halfway rule whatever its speed. The tracker is obtained on first use and recycled on both UP and CANCEL, so an idle row holds none.

Finger movement to the left gives a negative x velocity. Taking a limit of 150 px/s and travel beyond the slop, the release at 120 with -1800 px/s now opens, and the one at 300 with +1800 px/s now closes. A release at 120 with -40 px/s still closes by the halfway rule. Tests should pin those three, plus a fast cancel at 120 that closes and a tap with a pixel or two of jitter that leaves a closed row closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
      * Finger x at the previous event, so each MOVE scrolls only by the change since then.
      */
     private float lastX;
+    /**
+     * Measures finger speed during a gesture this view handles; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideLinearLayout(Context context) {
         this(context, null);
@@ -167,6 +172,10 @@
         if (getOrientation() == VERTICAL) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -184,8 +193,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu it opens, otherwise it closes.
-                if (getScrollX() > menuWidth() / 2) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The slop check keeps a jittery tap from counting as a flick.
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) > touchSlop
+                        && Math.abs(velocityX) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                // A flick left opens and a flick right closes; without one, past half the menu it
+                // opens, otherwise it closes.
+                if (flick ? velocityX < 0 : getScrollX() > menuWidth() / 2) {
                     openMenu();
                 } else {
                     closeMenu();
